Every per-type mapper in the command response mapper sets up an empty post-processing list, and the loop in mapCommands repeats the same add call in seven branches. The empty list exists only so the last command's list can later be replaced by one holding the format action. That rule lives in two places and depends on each mapper remembering its part. A new command type could easily forget it. Please simplify this so the post-processing setup and the per-entry dispatch each live in one place. The mapped results, their order, the skipping of unknown entries and the single format action on the last command must not change.

mapCommands walks the incoming CommandData list and runs a chain of seven instanceof checks. Each branch casts the entry, calls one private per-type mapper and adds the result to resultCommands. After the loop, if anything was mapped, the last command's post-processing list is replaced with one built by createFormatCodePostProcessingActions. Entries that match no branch fall through silently and are skipped.

Two kinds of duplication sit in this. The first is in the loop. Every branch ends in the same resultCommands.add call, so dispatch and collection are tangled together across seven near-identical lines. The second is in the per-type mappers. All seven call out.setPostProcessingActions(new ArrayList<>()), for import, in-method, interface, member, method, new-class and at-cursor alike. The value is always the same fresh empty list. It has nothing to do with the entry's data, unlike the template, method name or variable context each mapper copies.

The post-processing list is really a concern of the batch. Whether a command gets an empty list or a format list depends only on its position in the result. The per-type mappers cannot know that position. mapCommands is the only place that does. Today the rule is split: the mappers set the empty list and mapCommands overwrites it on the last command. The comment before the guard even has to explain that it replaces what the per-type mapper set. If someone adds an eighth mapper and forgets the empty list, every command of that type except a final one ends up with whatever the command object starts with, probably null. Nothing here would catch that.

So I want mapCommands to own the post-processing list entirely. Every mapped command gets its own fresh empty list in the loop, and the existing after-loop step still swaps the last one for the format list. The seven per-type mappers drop their setPostProcessingActions line and keep only what comes from the data, plus the preconditions and placeholder collections they set up themselves. setPostProcessingActions is already called on a plain Command in the after-loop step, so calling it on the Command returned by dispatch needs nothing new from the model.

I considered moving preconditions and placeholder into the same central step too, which would remove even more repetition. The file only ever calls setPreconditions and setPlaceholder on the concrete command classes. The at-cursor mapper pointedly sets no placeholder at all. Whether those setters live on Command is something I would still have to check. Centralising them could change what InsertAtCursorCommand carries. I leave them where they are and limit this to the one collection whose handling is clearly a batch rule.

For the dispatch, I pull the instanceof chain into a private mapCommand method. It returns the mapped Command for a known type and null otherwise. The checks stay in the same order: import, in-method, interface, member, method, new-class, at-cursor. That matters if any data class extends another, since the first match wins today and must keep winning. Each branch becomes an early return, and the else-if chain with its repeated add goes away. The loop body shrinks to four steps: map the entry, skip it on null, give it an empty post-processing list, append it.

A null return for unknown types keeps the present skipping behaviour exactly. A null entry in the input list also fails every instanceof check today and is skipped. In the new code instanceof on null is still false, so mapCommand returns null and the loop continues, with no exception. I note that in the method's comment, because someone reading a null return might otherwise wonder whether null entries throw.

Take three entries: an InsertImportCommandData, an entry of some other CommandData subtype, and an InsertMethodCommandData. Today the import mapper builds an InsertImportCommand with an empty post-processing list. The unknown entry matches no branch. The method mapper builds an InsertMethodCommand with its own empty list. After the loop, the method command's list becomes a one-element list holding a FormatCodePostProcessingAction. With the new code, mapCommand returns the import command, null and the method command. The loop gives the import and method commands each a fresh empty list and skips the null. The after-loop step then replaces the method command's list in the same way. Both runs yield two commands: the import with an empty list, the method with exactly one format action.

A single InsertAtCursorCommandData gives one InsertAtCursorCommand. Before and after, it briefly holds an empty list and then receives the format list, because it is also the last command. Its statements and variable context come from the unchanged mapStatements and mapVariableContext calls. Only the setPostProcessingActions line in that mapper goes away. An empty or null input list still skips the whole block and returns an empty list. An input whose entries all have unknown types leaves resultCommands empty, so the guard still prevents the format step.

The per-type mapper javadocs need care. The new-class and method mappers say post-processing starts empty, and the import mapper speaks of "the collections" starting empty. After the change those mappers no longer touch post-processing, so each comment should say only preconditions and placeholders start empty, and the first two should note that mapCommands sets the list. The class header says each mapper builds a command with its own empty post-processing list. It has to say instead that mapCommands gives every mapped command that list before the last one is replaced. The comment above the guard now refers to the list set in the loop rather than by the per-type mapper.

Nothing a caller sees changes. mapResponse still wraps mapCommands' result in CommandSteps, and mapCommands keeps its public signature. Command types, order and contents are identical, and every returned command still has a non-null post-processing list. The log line still prints the input list. The new dispatch method is private, so the controller that injects the mapper and the existing tests that call mapResponse and mapCommands keep compiling and get the same lists.

A test should cover a mixed batch with an unknown type in the middle and a null entry. It should check the mapped count and order, and that every non-last command has an empty, non-null post-processing list. Those lists should be distinct instances, so adding to one does not affect another. The last command should hold exactly one FormatCodePostProcessingAction. Running the same batch twice through one mapper instance should give equal but separate lists, which confirms the mapper still keeps no state between calls.

@@ -2,9 +2,10 @@
  * Turns a search response's command data into the engine's internal command objects, which are
  * collected in a CommandSteps. mapResponse hands the response's command list to mapCommands, which
  * dispatches each entry by its runtime type to one per-type mapper and keeps the input order. Each
- * mapper builds a fresh command with its own empty preconditions and post-processing list, and
- * most also get an empty placeholder map. After all entries are mapped, only the last command gets
- * a format-code post-processing action, so formatting runs once at the end. The mapper keeps no
+ * mapper builds a fresh command with its own empty preconditions, and most also get an empty
+ * placeholder map. mapCommands then gives every mapped command its own empty post-processing list,
+ * and after all entries are mapped, only the last command's list is replaced by one holding a
+ * format-code post-processing action, so formatting runs once at the end. The mapper keeps no
  * state between calls, so one instance can be reused.
  */
 package com.dorrarel.frontend.connector.mapper;
@@ -78,26 +79,18 @@
 
     if (commands != null && !commands.isEmpty()) {
       for (CommandData each : commands) {
-
-        if (each instanceof InsertImportCommandData) {
-          resultCommands.add(mapInsertImportCommandData((InsertImportCommandData) each));
-        } else if (each instanceof InsertInMethodCommandData) {
-          resultCommands.add(mapInsertInMethodCommandData((InsertInMethodCommandData) each));
-        } else if (each instanceof InsertInterfaceCommandData) {
-          resultCommands.add(mapInsertInterfaceCommandData((InsertInterfaceCommandData) each));
-        } else if (each instanceof InsertMemberCommandData) {
-          resultCommands.add(mapInsertMemberCommandData((InsertMemberCommandData) each));
-        } else if (each instanceof InsertMethodCommandData) {
-          resultCommands.add(mapInsertMethodCommandData((InsertMethodCommandData) each));
-        } else if (each instanceof InsertNewClassCommandData) {
-          resultCommands.add(mapInsertNewClassCommandData((InsertNewClassCommandData) each));
-        } else if (each instanceof InsertAtCursorCommandData) {
-          resultCommands.add(mapInsertAtCursorCommandData((InsertAtCursorCommandData) each));
+        Command mapped = mapCommand(each);
+        if (mapped == null) {
+          continue;
         }
+        // Every mapped command gets its own empty post-processing list here, so the per-type
+        // mappers do not each have to set one.
+        mapped.setPostProcessingActions(new ArrayList<>());
+        resultCommands.add(mapped);
       }
-      // Replaces the empty post-processing list that the per-type mapper set on the last command.
-      // Earlier commands keep empty lists, so the format action appears only once per batch. The
-      // guard covers inputs where no entry was mapped.
+      // Replaces the empty post-processing list set in the loop above on the last command.
+      // Earlier commands keep their empty lists, so the format action appears only once per batch.
+      // The guard covers inputs where no entry was mapped.
       if (!resultCommands.isEmpty()) {
         resultCommands.get(resultCommands.size() - 1).setPostProcessingActions(createFormatCodePostProcessingActions());
       }
@@ -110,6 +103,36 @@
   }
 
   /**
+   * Hands one entry to the mapper for its runtime type, checking the data classes in a fixed
+   * order. Returns null when the type matches none of them, including a null entry, so the caller
+   * can skip it.
+   */
+  private Command mapCommand(CommandData each) {
+    if (each instanceof InsertImportCommandData) {
+      return mapInsertImportCommandData((InsertImportCommandData) each);
+    }
+    if (each instanceof InsertInMethodCommandData) {
+      return mapInsertInMethodCommandData((InsertInMethodCommandData) each);
+    }
+    if (each instanceof InsertInterfaceCommandData) {
+      return mapInsertInterfaceCommandData((InsertInterfaceCommandData) each);
+    }
+    if (each instanceof InsertMemberCommandData) {
+      return mapInsertMemberCommandData((InsertMemberCommandData) each);
+    }
+    if (each instanceof InsertMethodCommandData) {
+      return mapInsertMethodCommandData((InsertMethodCommandData) each);
+    }
+    if (each instanceof InsertNewClassCommandData) {
+      return mapInsertNewClassCommandData((InsertNewClassCommandData) each);
+    }
+    if (each instanceof InsertAtCursorCommandData) {
+      return mapInsertAtCursorCommandData((InsertAtCursorCommandData) each);
+    }
+    return null;
+  }
+
+  /**
    * Unlike the other mappers, this one sets no placeholder map and carries a variable context
    * built from the entry's variable data.
    */
@@ -117,7 +140,6 @@
     InsertAtCursorCommand out = new InsertAtCursorCommand();
     out.setStatements(mapStatements(in.getStatements()));
     out.setPreconditions(new ArrayList<>());
-    out.setPostProcessingActions(new ArrayList<>());
     out.setVariableContext(mapVariableContext(in.getVariableData()));
     return out;
   }
@@ -211,8 +233,8 @@
   }
 
   /**
-   * Copies the template, type and postfix. Preconditions, placeholders and post-processing start
-   * empty.
+   * Copies the template, type and postfix. Preconditions and placeholders start empty; the
+   * post-processing list is set by mapCommands.
    */
   private Command mapInsertNewClassCommandData(InsertNewClassCommandData in) {
     InsertNewClassCommand out = new InsertNewClassCommand();
@@ -221,13 +243,12 @@
     out.setPostfix(in.getPostfix());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
-    return out;
-  }
-
-  /**
-   * Copies the template and target method name, with empty preconditions, placeholders and
-   * post-processing.
+    return out;
+  }
+
+  /**
+   * Copies the template and target method name, with empty preconditions and placeholders. The
+   * post-processing list is set by mapCommands.
    */
   private Command mapInsertMethodCommandData(InsertMethodCommandData in) {
     InsertMethodCommand out = new InsertMethodCommand();
@@ -235,7 +256,6 @@
     out.setMethodName(in.getMethodName());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
     return out;
   }
 
@@ -244,7 +264,6 @@
     out.setTemplate(in.getTemplate());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
     return out;
   }
 
@@ -253,20 +272,18 @@
     out.setName(in.getName());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
-    return out;
-  }
-
-  /**
-   * Only the template is taken from the data; the collections start empty so later steps can add
-   * to them.
+    return out;
+  }
+
+  /**
+   * Only the template is taken from the data; the preconditions and placeholders start empty so
+   * later steps can add to them.
    */
   private Command mapInsertImportCommandData(InsertImportCommandData in) {
     InsertImportCommand out = new InsertImportCommand();
     out.setTemplate(in.getTemplate());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
     return out;
   }
 
@@ -279,7 +296,6 @@
     out.setTemplate(in.getTemplate());
     out.setPreconditions(new ArrayList<>());
     out.setPlaceholder(new HashMap<>());
-    out.setPostProcessingActions(new ArrayList<>());
     out.setTargetMethodName(in.getTargetMethodName());
     out.setTargetStatement(in.getTargetStatement());
     return out;
